When a system diagnostics file is saved, the closing notice does not say where the file went. If parts of the data could not be collected, the notice is only a fixed warning, and the underlying errors are neither shown nor logged. Users cannot judge whether the file is good enough to send, and support cannot find out what is missing.

Name the saved file in both the success and the warning notice. In the warning, also list briefly what went wrong, readable even when there are many or lengthy errors. Record every such error in full in the log.

The outcome of the background work reaches the user through one handler, and today it has three endings that report something. A result with no non-fatal errors gives the `reportOk` text as an INFO notice. A result with some gives one of two fixed WARNING texts. An exception goes to the error manager, the log and the message log. The third ending keeps its evidence. The second throws it away, and that is the real gap.

The cause is plain in the loop over `nonFatalErrors`. Each exception is only tested with `instanceof ServerDiagnosticsFileDownloadFailedException`. If one matches, the dedicated message is chosen and the loop stops; otherwise the generic message is used. No exception's text goes into the notice, and none is passed to the logger. The only log call on this path is a debug line that says the download was successful.

The target path has a similar fate. It is at hand from `result.getTargetFile()`, but only that debug line uses it. The person who has just saved the file chose the directory in a dialog, yet the collecting probably takes a while, and the notice is the natural place to repeat the location. It matters in the success case as much as in the partial one, so I put it in both.

Take a file saved as /tmp/site.psdf with two errors, both an `IOException` with the text "Connection refused". At present the user gets the `reportWithErrors` text and nothing else. With the new code the same text comes first, followed by "Saved to: /tmp/site.psdf", then the heading "Problems while collecting the data:" and a single entry, "- Connection refused". The log receives both exceptions with their stack traces. For the same file without errors, the `reportOk` text is followed by the "Saved to" line and there is no list.

The choice between the two warning texts has to survive. A server-side download failure anywhere in the array selects the dedicated message today, whatever its position. I keep that rule, but the loop no longer stops at the first match, because every error has to be logged. The key starts as the generic one and is switched when a matching exception is met. A second match sets the same key again, so the outcome is the same, and there is still exactly one notice per saved file.

That also removes a quieter loss. Suppose the array holds a server download failure and an unrelated local `IOException` saying "Access denied". Now the dedicated server message is shown, and the user has every reason to think that only the server part is missing. With the list, "Access denied" stands beside the server problem, so the special case no longer hides the others.

A list of raw exception texts can get out of hand, so it needs limits. Equal descriptions are collapsed through a `LinkedHashSet`, which keeps the order in which the problems were reported. At most five are named; after that a last entry gives the number left over. Seven distinct problems give five entries and then "- and 2 more, see the log file", while exactly five give five entries and no such line, because the check only fires when a sixth description is reached.

Single descriptions need care as well. Some exceptions carry text of several lines, and some may contain a whole response. I take the first line of the trimmed text and cut it after 160 characters, adding three dots. An exception may also have no text of its own, so I walk along its causes until one has some. If none does, the class name of the outer exception is used: a bare `NullPointerException` appears as java.lang.NullPointerException, which is ugly but better than an empty entry or the word null.

Collapsing works on the shortened description, not on the exception. Two errors that differ only after the first line or after 160 characters therefore become one entry, and the leftover count is a count of distinct descriptions. I accept that, because the notice is a summary. The log gets every exception in full at warning level before anything is shortened, so nothing is lost to someone who looks there.

I considered sending the partial errors to the message log through `MessageLogUtils.postError`, as the failure path does. That would present a usable file as an error, and the call takes bundle keys for title and text that would have to be invented for this case. Keeping the WARNING notice and enriching it respects the existing split between a partial result and a failed one. The added words are literals in the code instead of bundle entries, so they stay in English wherever the bundle is translated; I accept that to keep the existing keys and their texts exactly as they are.

The additions are joined to the bundle texts with newlines. That suits plain text, which these messages probably are. Whether any of them is written as HTML still has to be checked in the bundle, since newlines after markup may be laid out differently. The dialog helper most likely passes the string to a standard option pane, which breaks at newlines.

The reporting no longer fits comfortably inside an anonymous class in the middle of `actionPerformed`, so I move it into static methods and let the handler delegate. The null check stays in the handler: a null result still produces no notice at all. The failure report exists twice at present, once in `handleException` and once in the catch around `extract()`, with the same three calls and the same keys. Both places now use one method with those calls in the same order, so a failed preparation looks exactly as before and all the outcomes are told from one set of methods. The catch still returns afterwards.

Threading does not change. The handler already calls `notifyLater`, whose name suggests that it takes care of showing the dialog on the right thread, and the new code only logs the errors and builds a string before the same call. The new methods keep no state, so it does not matter which thread delivers the result. The description of the whole flow at the top says that the handler reports success, partial failure or error; it should now also say that the report names the file and lists the problems.

A test should pin down the text more than the dialog. The useful cases are no errors, where the path is present and no list follows; two equal errors giving one entry; five and six distinct errors on either side of the limit; a text of 160 and one of 161 characters; a text of several lines; and an exception without text, with and without a cause that has some. One more should place a server download failure last in the array and expect the dedicated message with every problem listed. The describing methods are private, so such a test would have to capture the notice or have their access relaxed.

@@ -4,7 +4,8 @@
  * or uses none. With a connection it extracts the project on the calling thread, then hands off to
  * SystemDiagnosticsSupport in the background. That support calls back a file choice provider,
  * which switches to the EDT to show a save dialog, and a result handler that reports success,
- * partial failure or error. The chooser remembers its last directory in module preferences.
+ * partial failure or error. The report names the saved file and, after a partial failure, lists the
+ * problems briefly. The chooser remembers its last directory in module preferences.
  */
 package com.ixvitix.commander.core.diagnostics;
 
@@ -29,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -71,6 +74,17 @@
 	private static final String TARGET_FILE_CHOOSER = "com.ixvitix.commander.core.connection.manage.systemDiagnosticsFile";
 
 	private static final FileFilter SYSTEM_DIAGNOSTICS_FILE_FILTER = new FileNameExtensionFilter("System diagnostics files (*.psdf)", "psdf");
+
+	/**
+	 * How many distinct problems a notice names; any further ones are only counted there.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 5;
+
+	/**
+	 * Length at which the description of one problem is cut, so that the notice keeps a usable
+	 * width.
+	 */
+	private static final int MAX_PROBLEM_LENGTH = 160;
 
 	public GetSystemDiagnosticsAction() {
 		putValue(NAME, NbBundle.getMessage(GetSystemDiagnosticsAction.class, "GetSystemDiagnosticsAction.name"));
@@ -125,35 +139,13 @@
 			public void handleResult(SystemDiagnosticsSupport.Diagnostics result) {
 				// A null result produces no notification at all.
 				if (result != null) {
-					log.debug("Successfully downloaded system diagnostics to file [{}]", result.getTargetFile());
-					Exception[] nonFatalErrors = result.getNonFatalErrors();
-					// Any non-fatal error turns the report into a warning. The first
-					// ServerDiagnosticsFileDownloadFailedException found selects its dedicated
-					// message; otherwise the generic one is used. Either way only one notice is
-					// shown.
-					if (nonFatalErrors.length != 0) {
-						boolean specialCase = false;
-						for(Exception ex: nonFatalErrors) {
-							if (ex instanceof ServerDiagnosticsFileDownloadFailedException) {
-								// Special case: report about missing server side diagnostics data
-								DialogUtils.notifyLater(NbBundle.getMessage(GetSystemDiagnosticsAction.class, "GetSystemDiagnosticsAction.reportWithErrors.ServerDiagnosticsFileDownloadFailed"), DialogType.WARNING);
-								specialCase = true;
-								break;
-							}
-						}
-						if (!specialCase)
-							DialogUtils.notifyLater(NbBundle.getMessage(GetSystemDiagnosticsAction.class, "GetSystemDiagnosticsAction.reportWithErrors"), DialogType.WARNING);
-						return;
-					}
-					DialogUtils.notifyLater(NbBundle.getMessage(GetSystemDiagnosticsAction.class, "GetSystemDiagnosticsAction.reportOk"), DialogType.INFO);
+					reportSavedDiagnostics(result);
 				}
 			}
 
 			@Override
 			public void handleException(Exception ex) {
-				ErrorManager.getDefault().annotate(ex, "Failed to prepare the system diagnostics file");
-				log.error("Failed to prepare the system diagnostics file", ex);
-				MessageLogUtils.postError(GetSystemDiagnosticsAction.class, "GetSystemDiagnosticsAction.error.msgTitle", MessageLogUtils.EMPTY_ARGUMENTS, "GetSystemDiagnosticsAction.error.msgText", MessageLogUtils.EMPTY_ARGUMENTS, null, ex);
+				reportPreparationFailure(ex);
 			}
 		};				
 
@@ -166,9 +158,7 @@
 			try {
 				saveProjectSupport.extract();
 			} catch (Exception ex) {
-				ErrorManager.getDefault().annotate(ex, "Failed to prepare the system diagnostics file");
-				log.error("Failed to prepare the system diagnostics file", ex);
-				MessageLogUtils.postError(GetSystemDiagnosticsAction.class, "GetSystemDiagnosticsAction.error.msgTitle", MessageLogUtils.EMPTY_ARGUMENTS, "GetSystemDiagnosticsAction.error.msgText", MessageLogUtils.EMPTY_ARGUMENTS, null, ex);
+				reportPreparationFailure(ex);
 				return;
 			}
 			diagnostics.setSaveProjectSupport(saveProjectSupport);
@@ -176,6 +166,16 @@
 
 		// Returns at once; the outcome reaches only resultHandler.
 		diagnostics.saveSystemDiagnosticsOffEdt(targetFileChoiceProvider, resultHandler);
+	}
+
+	/**
+	 * Reports that no diagnostics file could be prepared, whether the project extraction or the
+	 * background work failed.
+	 */
+	private static void reportPreparationFailure(Exception ex) {
+		ErrorManager.getDefault().annotate(ex, "Failed to prepare the system diagnostics file");
+		log.error("Failed to prepare the system diagnostics file", ex);
+		MessageLogUtils.postError(GetSystemDiagnosticsAction.class, "GetSystemDiagnosticsAction.error.msgTitle", MessageLogUtils.EMPTY_ARGUMENTS, "GetSystemDiagnosticsAction.error.msgText", MessageLogUtils.EMPTY_ARGUMENTS, null, ex);
 	}
 
 	/**
@@ -228,6 +228,69 @@
 	}
 
 	/**
+	 * Shows exactly one notice for a saved file. It names the file and, when there were non-fatal
+	 * errors, becomes a warning that lists them. The log receives each of those errors in full.
+	 */
+	private static void reportSavedDiagnostics(SystemDiagnosticsSupport.Diagnostics result) {
+		log.debug("Successfully downloaded system diagnostics to file [{}]", result.getTargetFile());
+		String location = "\n\nSaved to: " + result.getTargetFile();
+		Exception[] nonFatalErrors = result.getNonFatalErrors();
+		if (nonFatalErrors.length == 0) {
+			DialogUtils.notifyLater(NbBundle.getMessage(GetSystemDiagnosticsAction.class, "GetSystemDiagnosticsAction.reportOk") + location, DialogType.INFO);
+			return;
+		}
+
+		String messageKey = "GetSystemDiagnosticsAction.reportWithErrors";
+		for(Exception ex: nonFatalErrors) {
+			log.warn("Problem while collecting system diagnostics", ex);
+			// Special case: report about missing server side diagnostics data
+			if (ex instanceof ServerDiagnosticsFileDownloadFailedException)
+				messageKey = "GetSystemDiagnosticsAction.reportWithErrors.ServerDiagnosticsFileDownloadFailed";
+		}
+		DialogUtils.notifyLater(NbBundle.getMessage(GetSystemDiagnosticsAction.class, messageKey) + location + "\n\n" + describeProblems(nonFatalErrors), DialogType.WARNING);
+	}
+
+	/**
+	 * Lists the distinct problems in the order they were reported, up to MAX_LISTED_PROBLEMS.
+	 */
+	private static String describeProblems(Exception[] problems) {
+		// Several parts can fail for the same reason, which is then named only once.
+		Set<String> descriptions = new LinkedHashSet<>();
+		for(Exception problem: problems)
+			descriptions.add(describeProblem(problem));
+
+		StringBuilder text = new StringBuilder("Problems while collecting the data:");
+		int listed = 0;
+		for(String description: descriptions) {
+			if (listed == MAX_LISTED_PROBLEMS) {
+				text.append("\n- and ").append(descriptions.size() - listed).append(" more, see the log file");
+				break;
+			}
+			text.append("\n- ").append(description);
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first line of the problem's message, cut to MAX_PROBLEM_LENGTH. Without a message
+	 * the nearest cause that has one is used, and failing that the class name of the problem.
+	 */
+	private static String describeProblem(Exception problem) {
+		for (Throwable current = problem; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message == null || message.trim().isEmpty())
+				continue;
+
+			String firstLine = message.trim().split("\\R", 2)[0];
+			if (firstLine.length() > MAX_PROBLEM_LENGTH)
+				return firstLine.substring(0, MAX_PROBLEM_LENGTH) + "...";
+			return firstLine;
+		}
+		return problem.getClass().getName();
+	}
+
+	/**
 	 * Supplies only the text and title; showing the dialog once and remembering acceptance are
 	 * handled by AbstractOneTimeMessageSupport using the key and dialog type passed here.
 	 */
